On a wide but low window, such as a phone in landscape, the welcome screen spends its scarce height badly. The logo sits alone in a full-width strip, and the headline and both icon-and-text rows come underneath it, so much of the text can start out of view until the user scrolls. In such windows the logo should stand beside the text, fully visible, with the text scrolling on its own if it does not fit. The button must stay below, always in view. Portrait and narrow windows should look as they do today.

Today the screen has exactly one arrangement. Inside the outer Column there is a second Column with weight(1f) and verticalScroll, and it stacks everything: the logo Image, the headline Text, a spacer, the first WelcomeItem, another spacer, the second WelcomeItem and a last spacer. The order and the direction are the same for every window shape, because nothing in these lines asks how much room there is.

That stacking suits a tall window. In a low one the height runs out first, and the logo is the first thing to claim it. The Image uses fillMaxWidth, so no text can sit next to it, and the headline cannot start until the logo's full height has passed. The free width on either side of the logo stays empty while the text is pushed towards the bottom edge.

Some numbers make this concrete. Take a landscape window of 780 by 360 dp, ignore any further insets, and suppose the button is 56 dp tall. The side padding of 20 dp leaves 740 dp of width. The height loses 2 dp at the top, 12 dp at the bottom, 12 dp for the spacer above the button and 56 dp for the button, which leaves 278 dp. If the logo is 200 dp tall, only 78 dp remain for the headline and both rows before scrolling.

The remedy is to choose the arrangement from the space that is really available. I replace the weighted Column with a BoxWithConstraints that carries the same weight(1f). It receives the height left after the button and its spacer, and its maxWidth and maxHeight report that space directly. The button stays outside the box, so it keeps its place at the bottom whichever arrangement is used.

I considered reading the device orientation instead, but orientation describes the window only roughly. In a split-screen window the space can be wider than it is tall and still be far too narrow for two columns. Orientation also knows nothing about the height already taken by the button. Measuring the box answers the question that matters, namely how wide and how tall the area for this content is.

The decision goes into a small function, useTwoPanes, which takes a width and a height. It returns true only when the width is at least 480 dp and also greater than the height. Both conditions are needed. The first one protects narrow windows from two cramped columns, because at exactly 480 dp each pane still gets 230 dp after the 20 dp gap. The second one keeps the single column wherever height is plentiful.

With the landscape window from before, the inputs are 740 and 278 dp, so useTwoPanes returns true. The Row subtracts the 20 dp gap and gives each pane 360 dp. The logo no longer stands above the text, so the headline and the rows have the whole 278 dp to themselves instead of 78 dp. Anything that still does not fit scrolls within the text pane while the logo stays where it is.

A portrait phone of 360 by 780 dp leaves 320 dp of width, which is below 480, so the result is the single column. A portrait tablet of 800 by 1280 dp is the more interesting case. Its width of 760 dp passes the first condition, but with the same button the height is 1198 dp, so the second condition fails and the tablet also keeps the single column.

For the single column, WelcomeSinglePane keeps the Image call exactly as it is, and the headline, rows and inner spacers follow in the same order with the same sizes. The trailing 12 dp spacer remains as well. One detail needs care: a weighted child of a Column has its height fixed, whereas a child of the box may shrink to its content. I therefore put fillMaxSize before verticalScroll, so the scrolling area still covers the whole space and not just the height of its content.

The headline and the two rows are needed in both arrangements, and writing them twice would invite them to drift apart. They move into WelcomeDetails, which is a Column of its own and accepts a Modifier. In the single column it is called without one and simply takes its place under the logo. In the two-pane arrangement the same composable receives weight(1f) and verticalScroll, so it becomes the scrolling pane itself.

The logo pane needs a different scaling rule. There the Image gets weight(1f) and fillMaxHeight, so both of its dimensions are fixed, and the default scaling would enlarge a small logo until it touched the pane's edges. ContentScale.Inside shrinks a logo that is too large and leaves a smaller one at its own size. The logo is thus fully visible in either case. Its null contentDescription stays, since it is just as decorative here.

Both arrangements share one scroll state, which I remember outside the box. If the window is resized while the screen is open, the branch changes but the state survives. The offset is in pixels and does not mean the same thing in both arrangements, but the scroll container limits it to its own maximum. A user who has scrolled far down the single column therefore lands at the end of a shorter text pane at worst, or at the top if that pane needs no scrolling.

In the Row I centre the children vertically. When the text is shorter than the pane, the block then lines up with the middle of the logo instead of hanging from the top edge, and when it is taller, it fills the height and scrolls. The trailing 12 dp spacer belongs only to the single column, because in the text pane it would push that centring slightly off. One limitation remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. Such a parent is unlikely around a full screen, and the scrolling content already expects a bounded height.

Tests should pin down useTwoPanes at its limits, and for that reason it is internal rather than private. A width of 480 with a height of 300 gives true, and 479 with 300 gives false. Equal values such as 600 and 600 give false, because the width must be strictly greater. A Compose test at 780 by 360 dp should also check that the headline starts to the side of the logo, and one at 360 by 780 dp that it starts below it. The file's opening comment describes a single scrollable area that holds the logo as well, so I rewrite that part to cover both arrangements.

@@ -1,7 +1,9 @@
 /*
- * Builds a Jetpack Compose welcome screen with a scrollable area holding a logo, a headline and
- * two icon-and-text rows, and a full-width button below it. Welcome lays out the screen and hands
- * each row to WelcomeItem. Tapping the button goes through onButtonClick, which calls openNextStep
+ * Builds a Jetpack Compose welcome screen with a logo, a headline and two icon-and-text rows, and
+ * a full-width button below them. Welcome picks one of two arrangements for that content:
+ * WelcomeSinglePane scrolls all of it as one column, and WelcomeTwoPanes puts the logo beside the
+ * scrolling text when the space is wide and low. WelcomeDetails hands each row to WelcomeItem.
+ * Tapping the button goes through onButtonClick, which calls openNextStep
  * on the view model passed in. Colors, images and text styles come from AppTheme, and strings come
  * from AppStrings resource ids.
  */
@@ -10,23 +12,30 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.button.ButtonSize
@@ -59,38 +68,17 @@
             .padding(start = 20.dp, top = 2.dp, end = 20.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) gives this column the height left over after the button and its spacer. Only
-        // this part scrolls, so the button stays at the bottom even when the content is taller
-        // than the screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // A null contentDescription marks the logo as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = AppTheme.images.logo),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Text(
-                text = stringResource(id = AppStrings.welcomeTitle),
-                color = AppTheme.colors.primaryTextColor,
-                style = AppTheme.typography.headline
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            WelcomeItem(
-                AppStrings.itemOneTitle,
-                AppStrings.itemOneSubtitle,
-                Icons.firstIcon
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            WelcomeItem(
-                AppStrings.itemTwoTitle,
-                AppStrings.itemTwoSubtitle,
-                Icons.secondIcon
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+        // Remembered outside the box, so the state survives a switch between the arrangements.
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this box the height left over after the button and its spacer. Only
+        // content inside it scrolls, so the button stays at the bottom even when the content is
+        // taller than the screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (useTwoPanes(maxWidth, maxHeight)) {
+                WelcomeTwoPanes(scrollState)
+            } else {
+                WelcomeSinglePane(scrollState)
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // With zero padding of its own, the button's width is set by the outer column's 20 dp side
@@ -101,6 +89,90 @@
             padding = PaddingValues(0.dp),
             size = ButtonSize.LARGE,
             onClick = { onButtonClick(viewModel) }
+        )
+    }
+}
+
+// With less width than this, each of the two panes would be too narrow for the text.
+private val twoPaneMinWidth = 480.dp
+
+/**
+ * Two panes only help when height is scarcer than width. A portrait tablet is wide enough for them
+ * but has the height for a single column.
+ */
+internal fun useTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
+/**
+ * The logo above the text, scrolling together as one column.
+ */
+@Composable
+private fun WelcomeSinglePane(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        // A null contentDescription marks the logo as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = AppTheme.images.logo),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        WelcomeDetails()
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * The logo beside the text. Only the text scrolls.
+ */
+@Composable
+private fun WelcomeTwoPanes(scrollState: ScrollState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ContentScale.Inside shrinks a logo that is too large but never enlarges a small one.
+        Image(
+            painter = painterResource(id = AppTheme.images.logo),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Inside
+        )
+        WidthSpacer(20.dp)
+        WelcomeDetails(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * The headline and the two rows, shared by both arrangements.
+ */
+@Composable
+private fun WelcomeDetails(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = AppStrings.welcomeTitle),
+            color = AppTheme.colors.primaryTextColor,
+            style = AppTheme.typography.headline
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        WelcomeItem(
+            AppStrings.itemOneTitle,
+            AppStrings.itemOneSubtitle,
+            Icons.firstIcon
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        WelcomeItem(
+            AppStrings.itemTwoTitle,
+            AppStrings.itemTwoSubtitle,
+            Icons.secondIcon
         )
     }
 }
